Client setup for collections depends too much on timing. A collection added through addClientCollection once client startup has passed never gets its initClient call, and neither does one queued on Thematic too late for the startup merge. One added both ways is listed twice and set up twice, and adding a collection from inside another's initClient breaks startup. Each collection should be listed once and set up once, whenever it arrives up to the moment the client has started. After startup, addClientCollection should set up a new collection before it returns. The existing setup order should stay.

The client keeps one static list of collections, and onInitializeClient fills it from Thematic.getCollections() and then walks it once, calling initClient on every entry. The comment over that walk admits the limit outright: whatever is added after onInitializeClient has run never gets client setup. The call to addClientCollection still succeeds and the collection still shows up in getCollections(), so the caller has no sign that half the work is missing.

The second weakness is in the doc comment on the list itself. addClientCollection is a bare collections.add, and the merge goes through the same method, so a collection that reaches the list directly and also sits on Thematic's list is stored twice. The walk then calls initClient on it twice. The comment beside the merge says Base makes its effect renderers in that call, so a second run probably builds or registers the same things again.

There is a third problem that no comment mentions. The walk is an enhanced for over an ArrayList. If a collection's initClient calls addClientCollection, the list grows under the live iterator, and the next step of the loop throws ConcurrentModificationException. This happens even when the collection doing the adding is the last entry, because the list is then one longer than the iterator's position and it tries to go on.

Take A added directly, and A and B both queued on Thematic. Under the present lines the list becomes A, A, B, and initClient runs on A, on A again, then on B. Under the new lines the merge finds A already there and skips it, the list is A, B, and each gets one call. A keeps its first position, so the order of first calls is the same as before.

Now take C, passed to addClientCollection after onInitializeClient has returned. Today the list gains C and nothing else happens. With the new lines the list gains C, startupSetupDone is true, and setUpCollection runs C.initClient() before addClientCollection returns. If the same C is passed a second time, trackCollection finds it in the list and setUpCollection finds it in the started map, so neither the list nor the setup repeats.

I want two separate guards, because they answer different questions. trackCollection keeps the list free of repeats. The clientSetupStarted map keeps initClient from running twice, and it has to exist on its own because getCollections() hands out the live ArrayList. Code elsewhere may add to that list directly, which works today if it happens before the walk, and I don't want to break that by returning a copy or a read-only view. A repeat that slips in that way is still set up only once.

Both guards compare by identity. I haven't checked whether Collection defines equals, and two distinct instances that happen to compare equal would each deserve their own setup. An IdentityHashMap does that for the map, and a plain == does it for the list scan. The scan is linear, but the number of collections is surely small and each is added a handful of times at most, so a second index isn't worth keeping in step.

The mark in the map is made before initClient runs, not after. If a collection adds itself again from its own initClient, marking afterwards would recurse without end, whereas marking first makes the inner call a no-op. The price is that a collection whose initClient throws isn't tried again. I accept that: the exception still goes up to the caller, at startup it leaves onInitializeClient just as it does now, and running a half-finished setup again is riskier than leaving it.

For additions made during the startup walk I go through the list by index and read size() afresh on each step. If A's initClient adds D while B is still waiting, D is appended, the walk goes on to B and then reaches D. startupSetupDone turns true only after the walk, so D isn't set up in the middle of A's own setup and the list order holds. Copying the list before walking would avoid the exception as well, but it would silently drop D, which is the very fault I'm trying to remove.

That leaves collections that go to Thematic and not to this class. Another mod's client entry point may run after this one, and I don't think the order between mods is something to lean on. Thematic shouldn't have to know about a client class, so having it call over here is the wrong direction. Instead I repeat the merge and the walk from Fabric's ClientLifecycleEvents.CLIENT_STARTED, which fires once the client is up and so after every entry point. Anything already handled is skipped by the guards, so the second pass costs next to nothing in the normal case.

The merge uses trackCollection and not addClientCollection, and the reason is that second pass. By then startupSetupDone is true, so going through addClientCollection would run initClient while Thematic's own list is being walked. A collection that queued something on Thematic from there could then break that walk. Gathering first and setting up afterwards keeps the two apart. One gap remains: something queued on Thematic during the last pass itself, or later, isn't picked up, and such a caller should use addClientCollection, which has no cut-off.

Late setup happens on whichever thread calls addClientCollection. The list has never been synchronized, and client setup touches rendering, so I say in the method comment that late calls belong on the client thread and don't add locking. The CLIENT_STARTED callback already runs there. What I can't settle from here is whether every initClient tolerates running after the other registries are up, since the startup walk comes before ItemTypeRegistry.init(). Setup that only registers renderers is probably fine, but the existing collections still have to be checked for anything that expects the earlier moment.

For callers the signatures stay as they are. addClientCollection and getCollections keep their names, parameters and return types, and the list is still the live one. What they can notice is that a repeated collection now appears once, and that a call after startup runs initClient before it returns, including any exception it throws. The comments that describe the double entry and the missed late additions become false, so they have to be rewritten, along with the sentence in the file header about the merge.

A test should use small Collection stand-ins that count their initClient calls. It should pin down that a collection arriving both ways is listed once and counted once, that one added from inside another's initClient is reached after those ahead of it, and that one added after startup is counted by the time the call returns. A further case should queue a collection on Thematic between startup and the started event and expect exactly one call. The state is static, so such cases need fresh instances, and the first two need a run in which startup hasn't happened yet.

@@ -1,6 +1,7 @@
 /*
  * Does the client-only startup that Fabric runs through onInitializeClient. It first merges the
- * collections queued on Thematic into this class's own static list and runs initClient on each. It
+ * collections queued on Thematic into this class's own static list and runs initClient once on
+ * each. A second pass when the client has started picks up collections that arrived later. It
  * then assigns render layers to block after block, and sets up keybinds and the client sides of
  * the ability, armor and particle registries. After that it binds a renderer factory to each
  * entity type, starts both network directions, and registers three custom Patchouli page types.
@@ -34,12 +35,15 @@
 import bond.thematic.mod.screen.ThematicScreens;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1299;
 import net.minecraft.class_1921;
@@ -63,12 +67,70 @@
 public class ThematicClient implements ClientModInitializer {
 
     /**
-     * The list holds collections added here directly plus those copied from Thematic at startup. A
-     * collection added both ways appears twice and gets initClient twice.
+     * The list holds collections added here directly plus those copied from Thematic. A collection
+     * added both ways appears once, at the place where it was first added.
      */
     private static final ArrayList<Collection> collections = new ArrayList<>();
-    public static void addClientCollection(Collection collection) { collections.add(collection); }
+
+    /**
+     * The keys are the collections whose initClient has been started. They are compared by
+     * identity, so two separate instances each get their own setup even if they are equal.
+     */
+    private static final Map<Collection, Boolean> clientSetupStarted = new IdentityHashMap<>();
+
+    /**
+     * This turns true once the startup pass in onInitializeClient is over. From then on a newly
+     * added collection has no pass to wait for and is set up by addClientCollection itself.
+     */
+    private static boolean startupSetupDone = false;
+
+    /**
+     * Before the startup pass is over this only lists the collection, and the pass sets it up in
+     * list order. Afterwards initClient runs before this method returns, so late calls belong on
+     * the client thread. Adding a collection again has no effect.
+     */
+    public static void addClientCollection(Collection collection) {
+        trackCollection(collection);
+        if(startupSetupDone) { setUpCollection(collection); }
+    }
+
+    /**
+     * This is the live list, not a copy.
+     */
     public static ArrayList<Collection> getCollections() { return collections; }
+
+    private static void trackCollection(Collection collection) {
+        for(Collection known : collections) {
+            if(known == collection) { return; }
+        }
+        collections.add(collection);
+    }
+
+    /**
+     * The merge only lists the collections and never runs initClient, so Thematic's list is not
+     * being walked while a collection's setup may be adding to it.
+     */
+    private static void mergeQueuedCollections() {
+        Thematic.getCollections().forEach(ThematicClient::trackCollection);
+    }
+
+    /**
+     * The walk goes by index and reads the size each time, because an initClient may add further
+     * collections. Those land at the end of the list and are reached by the same walk.
+     */
+    private static void setUpCollections() {
+        for(int i = 0; i < collections.size(); i++) { setUpCollection(collections.get(i)); }
+    }
+
+    /**
+     * The collection is marked before initClient runs, so one that adds itself again from there
+     * does not start over.
+     */
+    private static void setUpCollection(Collection collection) {
+        if(clientSetupStarted.putIfAbsent(collection, Boolean.TRUE) == null) {
+            collection.initClient();
+        }
+    }
 
     /**
      * The keybinds object is created with the initializer instance, but its init call runs only
@@ -88,11 +150,12 @@
 
         // The collections Collections handed to Thematic need their client setup too (Base makes
         // its effect renderers there).
-        Thematic.getCollections().forEach(ThematicClient::addClientCollection);
-
-        // The loop covers only what is in the list at this moment. Collections added after
-        // onInitializeClient has run never get client setup.
-        for(Collection collection : collections) { collection.initClient(); }
+        mergeQueuedCollections();
+
+        // This covers everything listed so far, including what an initClient adds on the way. The
+        // flag is set only afterwards, so those additions keep their place in the list order.
+        setUpCollections();
+        startupSetupDone = true;
 
         // ItemTypeRegistry.init is also called from Thematic.onInitialize.
         ItemTypeRegistry.init();
@@ -266,6 +329,14 @@
         ClientBookRegistry.INSTANCE.pageTypes.put(class_2960.method_43902("thematic", "recipe"), SuitRecipePage.class);
         ClientBookRegistry.INSTANCE.pageTypes.put(class_2960.method_43902("thematic", "stats"), SuitStatsPage.class);
         ClientBookRegistry.INSTANCE.pageTypes.put(class_2960.method_43902("thematic", "abilities"), SuitAbilityPage.class);
+
+        // Other mods may queue collections on Thematic after the merge above. By the time the
+        // client has started all entry points have run, so a second pass picks those up.
+        // Collections that were already set up are skipped.
+        ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
+            mergeQueuedCollections();
+            setUpCollections();
+        });
     }
 
     /**
